The language menu does not show which language is active. Both entries look the same, so a user cannot tell from the menu which one is in use. Choosing the language that is already active still reapplies it, registers the device with the server again and redraws the options menu, even though nothing has changed.

The language menu should mark the entry for the stored language. Choosing that entry again should just close the menu. Choosing the other language should behave exactly as it does today.

Today `onCreateContextMenu` inflates `R.menu.idioma` under the language header, clears `opcionSeleccionada` and returns. Nothing on the inflated items reflects the current state. `onContextItemSelected` then matches the tapped item's title, ignoring case, against `R.string.castellano` and `R.string.valenciano`. On a match it calls `setLocale` with "es" or "va", calls `ServerUtilities.register` with the stored `registrationId` and `idDispositivo`, calls `invalidateOptionsMenu` and returns true.

Two things follow from this. The menu gives no hint of which language is active. Every match also runs the full sequence, even when the chosen language is the one already stored. `setLocale` pushes a blank configuration through `onConfigurationChanged` and refreshes the menu titles, and the device registration goes out to the server again, all for a no-op choice.

The same title-to-code mapping is needed in two places: to decide which entry to mark and to decide what a tap means. So I pull it into one private helper that takes a `MenuItem` and returns "es", "va" or null. It keeps the existing rule of comparing the title text with `equalsIgnoreCase` against the two localized strings. This also removes the duplicated branch in `onContextItemSelected`, whose two halves differ only in the code passed to `setLocale` and in writing `BasicActivity.this` versus `this`. Those two references are the same object.

For the mark, after inflating I walk the menu with `size()` and `getItem(i)`, which `ContextMenu` inherits from `Menu`. Every item the helper recognises becomes checkable and is checked when its code equals the stored language. Items it does not recognise are left alone, so any extra entry a menu resource might hold keeps its current look. I compare against `LocaleUtils.getLang(this)` rather than the `locale` field. The stored value is what `setLocale` writes and what `onStart` and `onRestart` reapply, so it is the language the user actually chose. Marking individual items avoids needing a group id from the menu resource, which I would otherwise have to assume.

In `onContextItemSelected`, when the helper returns a code that differs from the stored language, the three existing calls run unchanged. When it equals the stored language, the method only returns true, so the menu closes and nothing else happens. A title that matches neither string still falls through to `super.onContextItemSelected(item)`. Subclasses that chain to the base method for their own context items therefore behave as before.

Worked example: the stored language is "va" and the user taps the entry titled with `R.string.valenciano`. Today that calls `setLocale("va")`, registers the device and invalidates the options menu. After the change the Valencian entry is shown checked, and the tap returns true with no further calls. Now take stored "va" with a tap on the Castilian entry. Both before and after, the result is `setLocale("es")`, a registration and an options-menu redraw. The next time the menu opens, the Castilian entry is the checked one.

Edge cases are few. If the stored language were null, `equalsIgnoreCase(null)` returns false, so nothing is marked and any choice applies as it does today. A menu item with a null title would throw inside the helper just as the current code throws on `getTitle().toString()`, so I add no new guard and keep that behaviour identical. The comment in `onContextItemSelected` describing the sequence must be rewritten to mention the skip. The header comment gains a sentence about the marked entry, and the existing note in `onCreateContextMenu` that other menus stay empty remains true.

A test should open the language menu with each stored language and check that exactly the matching entry is checked. It should confirm that tapping the active entry leaves the stored language untouched and triggers no registration. It should confirm that tapping the other entry still stores it, registers and redraws. It should also confirm that an unrelated context item still reaches the superclass.

@@ -6,7 +6,8 @@
  * either shows a pending error as a toast or calls showData. Menu labels and icons come from two
  * string arrays paired by index. A tapped label is held in opcionSeleccionada until the drawer
  * closes, or acted on at once when there is no drawer, and then opens a screen or the language
- * menu.
+ * menu. The language menu marks the entry of the stored language, and choosing that entry again
+ * changes nothing.
  */
 package es.peltavel.mobile;
 
@@ -172,6 +173,17 @@
 					MenuInflater inflater = getMenuInflater();
 					 menu.setHeaderTitle(getString(R.string.mnu_idioma));
 					 inflater.inflate(R.menu.idioma, menu);
+					 // The entry of the stored language is shown checked; unknown entries are
+					 // left as inflated.
+					 String actual = LocaleUtils.getLang(this);
+					 for (int i = 0; i < menu.size(); i++) {
+						 MenuItem opcion = menu.getItem(i);
+						 String idioma = getIdiomaOpcion(opcion);
+						 if (idioma != null) {
+							 opcion.setCheckable(true);
+							 opcion.setChecked(idioma.equalsIgnoreCase(actual));
+						 }
+					 }
 					 opcionSeleccionada=null;
 					 return;
 				}			
@@ -182,25 +194,36 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	    // Choices are matched by title text, ignoring case, against the two language strings; each
-	    // one stores the locale, registers the device again through ServerUtilities with the
-	    // stored registrationId and idDispositivo, and redraws the options menu.
-	    String titulo = item.getTitle().toString();
-	    if (titulo.equalsIgnoreCase(getString(R.string.castellano))) {
-	    	setLocale("es");
-	    	ServerUtilities.register(this, Preferences.getString(BasicActivity.this, "registrationId"),
-					Preferences.getLong(BasicActivity.this, "idDispositivo"));
-	    	invalidateOptionsMenu(); 
-	    	return true;
-	    }
-	    if (titulo.equalsIgnoreCase(getString(R.string.valenciano))) {
-	    	setLocale("va");
-	    	ServerUtilities.register(this, Preferences.getString(this, "registrationId"),
-					Preferences.getLong(this, "idDispositivo"));
-	    	invalidateOptionsMenu(); 
+	    // Choices are matched by title text, ignoring case, against the two language strings.
+	    // Choosing the language already stored only closes the menu; the other one stores the
+	    // locale, registers the device again through ServerUtilities with the stored
+	    // registrationId and idDispositivo, and redraws the options menu.
+	    String idioma = getIdiomaOpcion(item);
+	    if (idioma != null) {
+	    	if (!idioma.equalsIgnoreCase(LocaleUtils.getLang(this))) {
+	    		setLocale(idioma);
+	    		ServerUtilities.register(this, Preferences.getString(this, "registrationId"),
+						Preferences.getLong(this, "idDispositivo"));
+	    		invalidateOptionsMenu();
+	    	}
 	    	return true;
 	    }
 	    return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Language code of a choice in the language menu, matched by title text ignoring case, or
+	 * null when the title is neither of the two language strings.
+	 */
+	private String getIdiomaOpcion(MenuItem item) {
+		String titulo = item.getTitle().toString();
+		if (titulo.equalsIgnoreCase(getString(R.string.castellano))) {
+			return "es";
+		}
+		if (titulo.equalsIgnoreCase(getString(R.string.valenciano))) {
+			return "va";
+		}
+		return null;
 	}
 		
 	@Override
